The loader follows preparation and ads, but not a freeze in the middle of playback. When the position has been moving and then stops with no buffering flagged, every tick passes quietly and the viewer looks at a still picture with no sign that anything is loading.

Show the loader when running playback stops advancing for a noticeable time, and take it away when the position moves again, on pause or on stop. A seek should treat it like any other loader. It must not appear over an ad while the main position stands still, nor during start-up.

The gap sits in the tick handling. At the end of `handleTick` the position goes to the listeners and nothing asks whether it is the same position as last time. `handleOnTick` does compare the last two positions, but only to hide a loader that is already up. The comparison that ends a loader exists; the one that should start a loader does not.

The two places that do raise it are `handlePreparing` and `showLoader`, and both wait for somebody to call them. A network drop in mid-film calls neither. The `mIsBuffering` flag probably covers the cases where the player itself reports buffering, but a player that silently stops advancing leaves that flag false, and then the watcher has nothing to say.

Take ticks 200 ms apart, with positions 5000, 5200 and then 5200 for ever. Today the second tick counts as movement, and from the third on `mPositionOnTick0Ms` equals `mPositionOnTick1Ms`, so `handleOnTick` does nothing and `mLoading` stays false. The viewer gets no loader however long this lasts. With a limit of 1500 ms, the last move is at 200 ms, the tick at 1600 ms is still within the limit at 1400 ms, and the tick at 1800 ms is past it at 1600 ms and shows the loader. When a later tick reads 5400, the existing check in `handleOnTick` hides it in that same tick.

I measure time and do not count equal ticks. Ticks run on the session queue, so if the queue is held up for a while several of them can run back to back and read the same position within a few milliseconds. A count would call that a stall. Time since the last move does not, because the first late tick of a healthy player already reads a new position. I take the time from `System.nanoTime()`, since a correction of the wall clock must not create or hide a stall.

The limit has to be longer than a second. Some players report their position in coarse steps, and a step of one whole second would otherwise make the loader blink once per step. 1500 ms leaves room for that and is still short enough for a viewer to connect the loader with the freeze.

The harder question is when a motionless position is normal. During start-up it stands still until the first frame, and while an ad plays the main position may well stand still too. `AdvBlock` calls `hideLoader` on the watcher, and its comment says an ad has started playing. So a stall may only be declared after the position has been seen moving since the last reset, and preparing, prepared, `showLoader` and `hideLoader` all reset it. If the main position rests at 60000 under an ad, the first tick after `hideLoader` merely records 60000, nothing moves after that, and the loader stays away.

A seek needs different treatment. It is the very moment when a player often runs dry, so forgetting that playback was moving would lose a useful case. `handleSeek` therefore only restarts the measurement. On the other side, a jump seen while a seek is pending must not count as playback having started, because `AdvBlock` also calls `handleSeek` and such a jump could otherwise bring the loader up over an ad. `handleTick` already passes `afterSeek` to the listeners, so I can hand the same value on.

Seeking during a stall goes through the branch that exists for any loader: the flag is set, so the loader is hidden and the listeners get their immediate tick with the seek position. I think that is right, because to a listener the two loaders are the same thing. If the player stays frozen at the target, the loader comes back after another full interval.

Pause and stop need care. With a ticker present both clear `mLoading` without telling the handler, and a stall loader treated that way would stay on screen with no flag left for `handleOnTick` to act on. Both must really hide it. I limit that to a declared stall and do not hide every loader there, because an ad may raise its loader and then pause the main playback, and hiding it at that point would be a regression I have no reason to risk.

Pause may also arrive on another thread while a tick is being handled. The tick could decide to show the loader, pause could hide it, and the show call could land last. I make the decision under `mPositionsLock` with `mState` checked inside, and call the handler outside the lock so that it can never block a caller waiting for the lock. After showing, the tick looks at `mLoading` once more and hides again if somebody has cleared it. Pause and stop reset the stall before they clear the flag, which makes this second look reliable.

When `mIsBuffering` is set I leave the matter to that path and keep moving the start of the measurement forward. Otherwise both mechanisms would answer the same event, and a stall could be declared the instant buffering ends. The fifth argument of `fireOnTick` stays the buffering flag alone, so listeners that look at it see no new meaning.

I put the decision in a small nested class that takes the position, the two conditions and the time as arguments. It could live as loose fields beside the tick positions, but the rules about arming, restarting and resetting are easier to keep right together, and a test can drive them with made-up times. The null check around the handler is repeated in nearly every loader method, and this work needs it in several more places, so one helper now does it.

Tests should pin the sequence above: no loader at 1400 ms, one show at 1600 ms, no second show on later still ticks, and a reset once the position moves. They should also cover a position that never moves, a position that stands still after `hideLoader`, a seek during a stall with the player still frozen, and a freeze while buffering is flagged. On the watcher itself, pausing and stopping during a stall must each hide the loader, while pausing with only the preparing loader up must call the handler no more than it does today.

One point remains to be checked outside this class. At the end of a film the position also stops, and if the session neither pauses nor stops the watcher within the limit, the loader would appear over the last frame. The session controller does call `pause`, and a dispatch task calls `stopInner`, so completion probably goes through one of them promptly. Resuming also starts from a clean slate, because pause resets everything; a resume into an empty buffer stays without this loader until the position has moved, which I accept to keep start-up and ads quiet.

@@ -5,7 +5,8 @@
  * registered listeners, which include the current session controller. handleSeek enqueues an
  * action that seeds that history with the seek target and a skip count. The mLoading flag pairs
  * show and hide calls, while pause, resume and stopInner move mState and stop or restart the
- * ticker thread.
+ * ticker thread. handleTick also feeds each position to a StallDetector, which raises the same
+ * loader when playback that was moving stops advancing.
  */
 package ru.valvonex.player.session;
 
@@ -38,9 +39,13 @@
     public volatile LoaderHandler mLoaderHandler;
     /**
      * Guards the three tick positions, the seek target and the skip count as one group, shared by
-     * handleTick and the queued seek action.
+     * handleTick and the queued seek action. The stall detector is used under it as well.
      */
     public final Object mPositionsLock = new Object();
+    /**
+     * Has no lock of its own: every call is made while holding mPositionsLock.
+     */
+    public final StallDetector mStallDetector = new StallDetector();
     public final LinkedList mWrongPosHistory = new LinkedList();
     public volatile PlaybackSessionController mSessionController = null;
     public Ticker mTicker = null;
@@ -72,6 +77,74 @@
         void hideLoader();
 
         void showLoader();
+    }
+
+    /**
+     * Decides from the ticked positions whether playback has stalled: the position was moving and
+     * then stayed the same for STALL_THRESHOLD_MS. The caller supplies the time.
+     */
+    public static final class StallDetector {
+        /**
+         * Longer than a second, so a player that reports its position in whole seconds is not
+         * taken for a stalled one.
+         */
+        public static final long STALL_THRESHOLD_MS = 1500;
+
+        /**
+         * Set once the position has moved since the last reset. Until then a still position is
+         * start-up or an ad over the main playback, not a stall.
+         */
+        public boolean mArmed = false;
+        public boolean mStalled = false;
+        /**
+         * Position at the last move; -1 until the first tick after a restart.
+         */
+        public int mLastPositionMs = -1;
+        public long mLastMoveMs = 0;
+
+        /**
+         * Takes one position and returns true only on the tick that starts a stall.
+         */
+        public boolean onPosition(int positionMs, boolean afterSeek, boolean buffering, long nowMs) {
+            if (positionMs != mLastPositionMs) {
+                // The first position after a restart and the jump of a seek are not playback.
+                if (mLastPositionMs != -1 && !afterSeek) {
+                    mArmed = true;
+                }
+                mLastPositionMs = positionMs;
+                mLastMoveMs = nowMs;
+                mStalled = false;
+                return false;
+            }
+            if (buffering) {
+                // Already known to be buffering: the measurement starts when that ends.
+                mLastMoveMs = nowMs;
+                return false;
+            }
+            if (!mArmed || mStalled || nowMs - mLastMoveMs < STALL_THRESHOLD_MS) {
+                return false;
+            }
+            mStalled = true;
+            return true;
+        }
+
+        /**
+         * Starts measuring anew, but remembers that playback has been moving.
+         */
+        public void restart() {
+            mStalled = false;
+            mLastPositionMs = -1;
+        }
+
+        /**
+         * Forgets everything; returns whether a stall was under way.
+         */
+        public boolean reset() {
+            final boolean wasStalled = mStalled;
+            restart();
+            mArmed = false;
+            return wasStalled;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -124,8 +197,65 @@
             return;
         }
         mLastFire = System.currentTimeMillis();
+        trackStall(positionMs, afterSeek);
         // The fifth argument carries the buffering state.
         fireOnTick(mPositionOnTick0Ms, positionMs, afterSeek, false, mIsBuffering);
+    }
+
+    /**
+     * Shows the loader when this tick starts a stall. handleOnTick hides it again once the
+     * position moves.
+     */
+    private void trackStall(int positionMs, boolean afterSeek) {
+        // Not the wall clock, which can be set forward or back during playback.
+        final long nowMs = System.nanoTime() / 1000000L;
+        final boolean stallStarted;
+        synchronized (mPositionsLock) {
+            stallStarted = mState == 0
+                    && mStallDetector.onPosition(positionMs, afterSeek, mIsBuffering, nowMs)
+                    && mLoading.compareAndSet(false, true);
+        }
+        if (!stallStarted) {
+            return;
+        }
+        L.l5();
+        setLoaderVisible(true);
+        // A pause, stop or seek on another thread may have hidden the loader just before it was
+        // shown; the cleared flag tells, and the hide is repeated.
+        if (!mLoading.get()) {
+            setLoaderVisible(false);
+        }
+    }
+
+    /**
+     * Forgets any stall and waits for the position to move before the next one can start.
+     */
+    private boolean resetStall() {
+        synchronized (mPositionsLock) {
+            return mStallDetector.reset();
+        }
+    }
+
+    /**
+     * Hides the loader if a stall raised it; a loader shown for another reason is left alone.
+     */
+    private void dropStallLoader() {
+        if (resetStall()) {
+            mLoading.set(false);
+            setLoaderVisible(false);
+        }
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        final LoaderHandler loaderHandler = mLoaderHandler;
+        if (loaderHandler == null) {
+            return;
+        }
+        if (visible) {
+            loaderHandler.showLoader();
+        } else {
+            loaderHandler.hideLoader();
+        }
     }
 
     /**
@@ -136,10 +266,7 @@
         // Hides only when the position moved between the last two ticks, no buffering is flagged,
         // and the loader flag was set.
         if (mPositionOnTick0Ms != mPositionOnTick1Ms && !mIsBuffering && mLoading.compareAndSet(true, false)) {
-            final LoaderHandler loaderHandler = mLoaderHandler;
-            if (loaderHandler != null) {
-                loaderHandler.hideLoader();
-            }
+            setLoaderVisible(false);
         }
     }
 
@@ -148,11 +275,10 @@
      */
     public final void handlePreparing() {
         L.l5();
+        // A loader left up by a stall stays and becomes the preparing loader.
+        resetStall();
         if (mLoading.compareAndSet(false, true)) {
-            final LoaderHandler loaderHandler = mLoaderHandler;
-            if (loaderHandler != null) {
-                loaderHandler.showLoader();
-            }
+            setLoaderVisible(true);
         }
     }
 
@@ -161,11 +287,9 @@
      */
     public final void handleOnPrepared() {
         L.l5();
+        resetStall();
         if (mLoading.compareAndSet(true, false)) {
-            final LoaderHandler loaderHandler = mLoaderHandler;
-            if (loaderHandler != null) {
-                loaderHandler.hideLoader();
-            }
+            setLoaderVisible(false);
         }
     }
 
@@ -174,31 +298,30 @@
      * removes it.
      */
     public final void showLoader() {
+        // From here on the loader belongs to the ad, not to a stall.
+        resetStall();
         mLoading.set(true);
-        final LoaderHandler loaderHandler = mLoaderHandler;
-        if (loaderHandler != null) {
-            loaderHandler.showLoader();
-        }
-    }
-
-    /**
-     * Hides the loader (an ad started playing).
+        setLoaderVisible(true);
+    }
+
+    /**
+     * Hides the loader (an ad started playing). A position that stands still under the ad does
+     * not bring it back.
      */
     public final void hideLoader() {
+        resetStall();
         mLoading.set(false);
-        final LoaderHandler loaderHandler = mLoaderHandler;
-        if (loaderHandler != null) {
-            loaderHandler.hideLoader();
-        }
+        setLoaderVisible(false);
     }
 
     public final void handleSeek(int positionMs) {
         L.l5();
+        // Only restarted: a player that stays frozen at the seek target is a stall again.
+        synchronized (mPositionsLock) {
+            mStallDetector.restart();
+        }
         if (mLoading.compareAndSet(true, false)) {
-            LoaderHandler loaderHandler = mLoaderHandler;
-            if (loaderHandler != null) {
-                loaderHandler.hideLoader();
-            }
+            setLoaderVisible(false);
             // When the loader was up, listeners get an immediate tick with the seek position
             // before the seek action is queued.
             fireOnTick(0, positionMs, false, false, false);
@@ -214,6 +337,8 @@
     public final void pause() {
         L.l5();
         mState = 1;
+        // Before the loading flag is cleared below, since nothing could hide the loader after that.
+        dropStallLoader();
         mSeekToPositionMs = -1;
         // The ticker is kept, but its thread is interrupted and forgotten so resume can start a
         // new one on it; the loading flag is cleared without calling the handler.
@@ -229,10 +354,7 @@
         if (mIsBuffering) {
             L.l5();
             mIsBuffering = false;
-            LoaderHandler loaderHandler = mLoaderHandler;
-            if (loaderHandler != null) {
-                loaderHandler.hideLoader();
-            }
+            setLoaderVisible(false);
         }
     }
 
@@ -284,6 +406,8 @@
     }
 
     public final void stopInner() {
+        // As in pause: a stall loader has to go before its flag does.
+        dropStallLoader();
         Ticker ticker = mTicker;
         if (ticker != null) {
             Thread thread = ticker.mThread;
